Pixels that drawFrame and paint copy into a map cell keep the sheet's own alpha byte, even when the sprite is faded through its alpha. A half-transparent sprite therefore leaves 0xFF alpha in the cell, which disagrees with its flag and with what drawSpriteFrame writes for the same pixel. The cell pixels should carry the same effective opacity as drawSpriteFrame.

copyWindow computes each pixel's flag through flagOf, so the flag already includes both the sheet's alpha and the sprite's alpha. It then stores the raw sheet value with pixels[i] = p, so the colour word ignores that work. drawSpriteFrame handles the same flag differently. It rebuilds the alpha byte as 0xFF for flag 100 and flag << 27 otherwise, then ORs in the RGB. The two drawing paths disagree about what a drawn pixel looks like, and only the map-cell path does it wrong.

Take a sprite faded with setAlpha((byte) 16) over a fully opaque sheet pixel 0xFF336699. flagOf gives 16. Today copyWindow writes 0xFF336699, with flag -16 through drawFrame and 16 through paint. Anything that reads the alpha byte of that cell pixel sees it as fully opaque. drawSpriteFrame writes 0x80336699 for the same pixel. After the fix, copyWindow also writes 0x80336699.

The fix is to build the stored word in copyWindow exactly as drawSpriteFrame does: (flag == 100 ? 0xFF000000 : flag << 27) | (p & 0xFFFFFF). I considered keeping p and patching only the faded case. That would leave a second, subtly different rule for partial sheet pixels. For example, a sheet pixel 0x85112233 at full sprite alpha has flag 133 >> 3 = 16, so drawSpriteFrame stores 0x80112233 while copyWindow stores 0x85112233. Deriving the byte from the flag in both places makes the flag the single source of truth.

The alpha must come from the positive flag value before negatePartial turns it into -flag for the flag buffer. Shifting a negative flag would set the sign bits wrongly. I therefore compute the pixel word from flag and leave the flags[i] expression as it is. Opaque pixels are untouched: flag 100 still yields 0xFF with the sheet's RGB, so fully opaque sprites look the same as before. Pixels with flag 0 are still skipped, the covered count is unchanged, and the flag values written are unchanged. drawFrame and paint both route through copyWindow, so both get the fix at once. The docs of drawFrame and copyWindow say what the filled pixels now contain, so that callers in the tile renderer can rely on it.

A test should draw the same opaque sheet pixel through drawFrame and through drawSpriteFrame with sprite alpha 16, and expect 0x80 in the alpha byte from both. It should check that alpha 100 still produces the unchanged 0xFF pixel. It should also check that a sheet alpha of 5 becomes 0x08 (flag 1) rather than staying 0x05, and that drawFrame still stores -1 in the flag buffer for that pixel.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Copies the 16x16 window at (offX, offY) of frame into a map cell, filling only pixels whose
-	 * flag is still 0. Flags written: 100 opaque, -f for partial alpha f.
+	 * flag is still 0. Flags written: 100 opaque, -f for partial alpha f. Filled pixels keep the
+	 * sheet's RGB and get alpha 0xFF when opaque, else f << 27, as in drawSpriteFrame.
 	 */
 	public final void drawFrame(int frame, int offX, int offY, int[] pixels, byte[] flags) {
 		copyWindow(frame, offX, offY, pixels, flags, true);
@@ -144,6 +145,8 @@
 	/**
 	 * Copies the 16x16 window at (offX, offY) of frame into the pixels whose flag is 0, marking
 	 * each with its flag (a partial alpha negated when negatePartial); returns how many it set.
+	 * A filled pixel's alpha byte follows its flag, so a sprite faded through alpha stores its
+	 * faded opacity rather than the sheet's.
 	 */
 	private int copyWindow(int frame, int offX, int offY, int[] pixels, byte[] flags, boolean negatePartial) {
 		int[] src = this.sheet.frames[frame];
@@ -160,7 +163,9 @@
 			int flag = flagOf(p);
 			if (flag == 0)
 				continue;
-			pixels[i] = p;
+			// The alpha byte is rebuilt from the positive flag, before any negation below: a sheet
+			// pixel 0xFF336699 under sprite alpha 16 becomes 0x80336699, and flag 100 keeps 0xFF.
+			pixels[i] = (flag == 100 ? 0xFF000000 : flag << 27) | (p & 0xFFFFFF);
 			// All values fit a byte: 100 and 1..31, or -31..-1 when partial flags are negated for
 			// drawFrame.
 			flags[i] = (byte) (negatePartial && flag != 100 ? -flag : flag);
